The pay-page tests only cover alipays: and weixin: links when no app takes them. The case that matters most on a real device is never exercised: the wallet app is installed, the link opens it, and no install prompt appears. The no-app test also checks only the toast text, not which link was actually handed to the system. I want the tests to cover a pay link when its app is present, where the link should open it with no toast. I also want both cases to confirm that the intent given to the system carries the link the page clicked.

Today the only shadow in this test, NoAppFound, replaces Activity.startActivityIfNeeded. It asks the package manager to resolve the intent and throws ActivityNotFoundException when nothing resolves. Nothing in the test environment registers a handler for alipays: or weixin:, so every pay link takes the failure path. The one pay test, payAppLinksWithoutTheAppAskToInstallIt, checks that shouldOverrideUrlLoading returns true and that the latest toast holds the hc_ask_alipay_install or hc_ask_wechat_install text. That is all we know about how BPActivity handles those schemes.

This leaves two gaps. First, the success branch is never reached, so nothing would catch BPActivity showing the install prompt even when the app is present. A catch block that is too wide, or a toast placed before the launch instead of inside the failure handling, would look fine in the current test. Second, the test never looks at the intent itself. A page that built the wrong intent would still pass, as long as its attempt threw and the right toast appeared, for example by dropping the query string that carries the prepay id or by turning the scheme into something else.

The shadow is the natural place to handle both gaps, because it already sits exactly where BPActivity hands the link to the system. I will give NoAppFound two static collections. One is a set of schemes it treats as installed; an intent whose scheme is in that set is taken, and the shadow returns true. The other is a list that records every intent passed in, in order. For intents whose scheme is not in the set, the shadow keeps the resolveActivity check and the throw it has now, so the existing test behaves exactly as before.

I considered a more faithful alternative: register a ResolveInfo for the pay intent through the shadow package manager, so that resolveActivity would succeed on its own. That depends on matching the exact intent BPActivity builds. It probably uses ACTION_VIEW with the URL as data, or parses the URL as an intent URI, and the two differ in ways the package manager match cares about. Keying on intent.getScheme() avoids that guess. Both ways of building the intent leave the link as its data, so the scheme is "alipays" or "weixin" either way. The class keeps its name NoAppFound, because the @Config annotation refers to it and the default remains "no app".

Because both collections are static, they outlive a single test. A scheme left in the installed set would quietly turn a later no-app test into an app-present one. I will add an @After method that clears both. JUnit runs it alongside any teardown SdkTestBase already has, so it does not interfere with the base class.

The existing pay test gains intent checks without losing any of its own. After the alipays link, the recorded list holds one intent whose data string is "alipays://platformapi/startApp?appId=1". After the weixin link it holds two, and the second has data string "weixin://wap/pay?prepayid=1". The two toast assertions stay as they are. The intent checks rely on BPActivity putting the URL in the intent's data, which both likely constructions do. They would fail if the page rewrote the link, which is exactly what they are meant to catch.

The new test, payAppLinksWithTheAppInstalledOpenItWithoutAsking, marks "alipays" as installed before open(). With the same alipays link, the current shadow would throw and the page would show the alipay install toast. Under the new shadow the call returns true, and the test expects shouldOverrideUrlLoading to return true as well. It then expects exactly one recorded intent carrying the link, and ShadowToast.shownToastCount() of zero. I use the toast count rather than a null latest toast, because it states "no toast at all" directly and does not depend on how getTextOfLatestToast reports an empty queue.

The same test then clicks the weixin link while weixin is still not installed. This shows the installed set is per scheme, not a switch that turns off every prompt. The expected results are a second recorded intent, a toast count of one, and the wechat install text as the latest toast. That pins the two branches side by side in one page session: one pay link opens its app silently, the next asks for an install.

One edge case is worth noting. If BPActivity launches anything else through startActivityIfNeeded during setup, the list sizes would be off by that many. As far as the other tests show, setup only loads the page in the WebView. The .apk link goes through startActivity, which the shadow does not touch, and the return_game link starts no activity at all, so neither enters the list. Another edge case is an intent with no data, where getScheme() gives null. HashSet.contains(null) simply returns false, so such an intent falls through to the resolve check as before.

The file's opening comment describes the pay-link coverage as the case "when no app takes them". Once the app-present case exists that wording undersells the file, so I will change it to cover pay links both with and without the app. The shadow's Javadoc also needs to describe the installed set and the recording, because it currently says only that no activity takes the intent.

New imports are org.junit.After and java.util ArrayList, HashSet, List and Set, placed after the existing groups in the file's order. No existing assertion is removed or loosened. The other two tests do not run with the shadow and are untouched.

@@ -1,6 +1,6 @@
 /*
  * The pay page's own links: load error and refresh, the game-return link,
- * .apk links, and alipay/weixin links when no app takes them.
+ * .apk links, and alipay/weixin links both when no app takes them and when the app is there.
  */
 package com.ixtano.hc.a;
 
@@ -19,6 +19,7 @@
 import com.ixtano.SdkTestBase;
 import com.ixtano.util.common.SOCommonUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * BPActivity is built on its own here, with no game launched, so game stays null and the base
@@ -77,11 +83,22 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "http://api.sdkserver.example/v1/page/next"));
     }
 
-    /** The platform's startActivityIfNeeded: no activity takes the intent, so it throws (Robolectric returns true). */
+    /**
+     * The platform's startActivityIfNeeded: an intent whose scheme is in INSTALLED is taken by that
+     * app; otherwise no activity takes the intent, so it throws (Robolectric returns true). Every
+     * intent passed in is kept in STARTED, in order.
+     */
     @Implements(Activity.class)
     public static class NoAppFound extends ShadowActivity {
+        static final Set<String> INSTALLED = new HashSet<>();
+        static final List<Intent> STARTED = new ArrayList<>();
+
         @Implementation
         protected boolean startActivityIfNeeded(Intent intent, int requestCode) {
+            STARTED.add(intent);
+            if (INSTALLED.contains(intent.getScheme())) {
+                return true;
+            }
             // With no matching activity installed, as for alipays: and weixin: links here,
             // resolveActivity gives null and the call throws as a device would.
             if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
@@ -89,6 +106,13 @@
             }
             return true;
         }
+    }
+
+    /** The shadow's state is static, so it is cleared after each test. */
+    @After
+    public void forgetPayApps() {
+        NoAppFound.INSTALLED.clear();
+        NoAppFound.STARTED.clear();
     }
 
     @Test
@@ -99,7 +123,29 @@
         // The toast text is looked up by resource name, so the check follows any change to the
         // string itself.
         assertEquals(SOCommonUtil.S(page, "hc_ask_alipay_install"), ShadowToast.getTextOfLatestToast());
+        // The intent handed to the system carries the link itself, query string included.
+        assertEquals(1, NoAppFound.STARTED.size());
+        assertEquals("alipays://platformapi/startApp?appId=1", NoAppFound.STARTED.get(0).getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        assertEquals(SOCommonUtil.S(page, "hc_ask_wechat_install"), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, NoAppFound.STARTED.size());
+        assertEquals("weixin://wap/pay?prepayid=1", NoAppFound.STARTED.get(1).getDataString());
+    }
+
+    @Test
+    @Config(shadows = NoAppFound.class)
+    public void payAppLinksWithTheAppInstalledOpenItWithoutAsking() {
+        NoAppFound.INSTALLED.add("alipays");
+        open();
+        assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=1"));
+        assertEquals(1, NoAppFound.STARTED.size());
+        assertEquals("alipays://platformapi/startApp?appId=1", NoAppFound.STARTED.get(0).getDataString());
+        // The app took the link, so nothing asks to install it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only alipays is installed; the weixin link still asks for its app.
+        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        assertEquals(2, NoAppFound.STARTED.size());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(SOCommonUtil.S(page, "hc_ask_wechat_install"), ShadowToast.getTextOfLatestToast());
     }
 }
